The coherence-indicator tests for WG61A–F mostly check one input set per study that sits inside the thresholds, plus the zero and empty cases. For several indicators nobody asserts that a value above the maximum or below the minimum is flagged as not coherent. Some inputs are computed but never checked. WG61F has just two checks, and one denominator is built from two km fields but never tested with only one of them.

Each study should also pin down out-of-range results in both directions, denominators that come out zero, and a few missing assertions. That way a wrong comparison or a wrong denominator fails a test.

The test calls `calcola(impresa(...))` for each study with a list of field/value pairs. It then checks each indicator with `indice(p, code, esito, coerenza, valore, min, max)`. The third argument is "0" for a computed value, "1" for non calcolabile (x / 0) and "2" for indeterminato (0 / 0). The fourth argument is the coherence flag. The doc comments above each method give the formula of every indicator, so I can derive expected values for new inputs from them.

Today almost every computed value lies inside its thresholds. Only a few cases are incoherent: KC049 at 7.5, below 10; KC043 at 6000 with MesiAttPerImp 6; and the KC070/KC071 values in WG61E. An inverted comparison, or a test against the wrong bound, would still pass for KC036, KC060, KC021, KC020, KC052, KC058, KC067 and KC068.

Two existing assertions tell me the bounds are inclusive. KC044 equals its maximum at 8000 and is coherent. KC048 equals its minimum at 20 and is coherent. New values therefore have to lie clearly outside the bounds, never on them.

WG61A also has gaps inside existing cases. The second call passes F00101 50000, D02601 4000 and D00101 60. Those are exactly the inputs RicServ uses, yet only KC036, KC060 and KC021 are asserted there. KC049 must give the same 7.5, calcolabile and not coherent, as in the first case. The third call passes only F00101 and D00101 and checks only KC049. In that call KC036 has revenue but no km, so it should read "1","1" with zero thresholds, as in the second call where no Z fields are given either. KC060 and KC021 have neither numerator nor denominator, so they should give the same "2","0" and "2","1" as the empty case. I add these assertions because the inputs are identical in everything those indicators read.

For out-of-range WG61A values I reuse the first case's territorial fields, Z02301 40 and Z01101 60, so the thresholds stay 2.25–4.5. The first new case uses D02401 10000, D05001 3000 and D02601 500. That gives ResaKm 50000 / 10000 = 5, CostoBenz 3, NumServAdd 500 / 2 = 250 and RicServ 30000 / 500 = 60, all four not coherent. The second new case uses D02401 40000 and D05001 500 for the low side. That gives 1.25 and 0.5, below 2.25 and 1.

WG61B pins down the two branches of NumPostAdd = max(B0120101 + 0,25 * B0130101, B0130101) / addetti. The existing case only exercises the first term, because 12 > 8. With B0120101 2 and B0130101 30, the max is 30 rather than 9.5, so KC020 is 15, above 10. Halving the presenze to 1825 with the same 20 posti and 365 giorni gives TasMed 100 * 1825 / 7300 = 25, below 30. RicPres becomes 73000 / 1825 = 40, which stays coherent. The case therefore mixes flags, and a test that swapped indicator codes would also fail.

WG61C's second indicator divides by the non-forfait presenze, B0040101 − B0050101. When the two are equal, that denominator is zero while the numerator is still 30000. KC059 should then be non calcolabile and not coherent, as in the existing case without presenze. KC058 stays at 30 and coherent. A second new case with 1500 presenze, 300 of them forfait, gives KC058 30000 / 300 = 100, above 90, and KC059 30000 / 1200 = 25, inside the range.

For WG61D the MesiAttPerImp 6 case shows that both values are scaled by twelve over the months, since 3000 turns into 6000 and 4000 into 8000. With 3 months the values quadruple to 12000 and 16000, so both exceed their maxima. KC044 is coherent at every month count tested today. The low side uses 100 apparecchi in both fields, giving 300 and 400, both below the minima. I use equal counts for E00201 and E00101 so the low case does not hinge on which field each indicator divides by.

In WG61E the second call has the same F00101, percentages and D01101 as the first. KC067 is the only indicator it does not assert, and it must stay 12.5, coherent. The new case raises D01101 to 40000, which puts KC067 at 100 * 40000 / 80000 = 50, above 40. It also spreads the cartelle over all three fields: 600 + 5000 / 25 + 50000 / 250 = 1000. KC068 becomes 20000 / 1000 = 20, which checks each divisor of the weighted sum with round numbers instead of the 28.57 of the first case. I leave KC069–KC071 out of that case, since their inputs are not the point of it.

WG61F has only two checks, written inline, and its denominator is D01501 + D02001. Today one wrong field name in that sum would go unnoticed, because both fields carry 1000. Putting 2000 in only one field must still give 1.5, and I check both directions. For the bounds, 3000 / 3000 km gives 1, below 1.13, and 3000 / 1000 km gives 3, above 2.13. With six checks the inline form becomes hard to read, so I switch the method to the `Hashtable<String, String> p` style the other methods use. The doc comment then describes the new cases.

I considered asserting WG61F's empty case as well. The nearby lines do not show which coherence flag an indeterminate ResaKm gets under the 2015_2 thresholds. WG61A's empty case reports "1" with different thresholds, so I leave that case alone rather than guess. For the same reason I leave WG61D's negative-revenue branch as it is. Its reanalysis on E00101 is only described in the comment, not in a way from which I could derive new values.

No existing check is dropped or loosened. The first two calls of WG61F keep exactly the same expected values. The WG61A, WG61B, WG61C and WG61D doc comments get a sentence each for the new cases, so they keep describing what the methods assert.

@@ -18,7 +18,8 @@
 	/**
 	 * WG61A: ResaKm = 50000 / 20000 km con le soglie territoriali 2,25-4,5 (40% nei comuni dei
 	 * cluster 2 e 5); CostoBenz = 1500 / 1000 litri; NumServAdd = 4000 servizi / 2 amministratori;
-	 * RicServ = 50000 * 60% / 4000 servizi (sotto 10).
+	 * RicServ = 50000 * 60% / 4000 servizi (sotto 10). Sopra le soglie con 10000 km, 3000 litri e 500
+	 * servizi (5, 3, 250 e 60); sotto con 40000 km e 500 litri (1,25 e 0,5).
 	 */
 	@Test
 	public void wg61a() throws Exception {
@@ -32,18 +33,33 @@
 		indice(p, "KC036", "1", "1", 0, 0, 0);
 		indice(p, "KC060", "1", "1", 0, 1, 2);
 		indice(p, "KC021", "1", "1", 0, 1000, 3000);
+		indice(p, "KC049", "0", "1", 7.5, 10, 50);
 		p = calcola(impresa("WG61A", "F00101", "50000", "D00101", "60"));
 		indice(p, "KC049", "1", "0", 0, 10, 50);
+		indice(p, "KC036", "1", "1", 0, 0, 0);
+		indice(p, "KC060", "2", "0", 0, 1, 2);
+		indice(p, "KC021", "2", "1", 0, 1000, 3000);
 		p = calcola(impresa("WG61A"));
 		indice(p, "KC036", "2", "1", 0, 0, 0);
 		indice(p, "KC060", "2", "0", 0, 1, 2);
 		indice(p, "KC021", "2", "1", 0, 1000, 3000);
 		indice(p, "KC049", "2", "0", 0, 10, 50);
+		p = calcola(impresa("WG61A", "F00101", "50000", "D02401", "10000", "D05001", "3000", "D06201", "1000", "D02601",
+				"500", "A01101_NEW", "2", "D00101", "60", "Z02301", "40", "Z01101", "60"));
+		indice(p, "KC036", "0", "1", 5, 2.25, 4.5);
+		indice(p, "KC060", "0", "1", 3, 1, 2);
+		indice(p, "KC021", "0", "1", 250, 1000, 3000);
+		indice(p, "KC049", "0", "1", 60, 10, 50);
+		p = calcola(impresa("WG61A", "F00101", "50000", "D02401", "40000", "D05001", "500", "D06201", "1000", "D02601",
+				"4000", "A01101_NEW", "2", "D00101", "60", "Z02301", "40", "Z01101", "60"));
+		indice(p, "KC036", "0", "1", 1.25, 2.25, 4.5);
+		indice(p, "KC060", "0", "1", 0.5, 1, 2);
 	}
 
 	/**
 	 * WG61B: NumPostAdd = max(10 + 0,25 * 8, 8) / 2 addetti; TasMed = 100 * 3650 presenze / (20
-	 * posti * 365 giorni); RicPres = 73% di 100000 / 3650 presenze.
+	 * posti * 365 giorni); RicPres = 73% di 100000 / 3650 presenze. Con 30 posti il massimo e' il
+	 * secondo termine (30 / 2 = 15, sopra 10) e con 1825 presenze TasMed scende a 25 (RicPres 40).
 	 */
 	@Test
 	public void wg61b() throws Exception {
@@ -60,11 +76,17 @@
 		indice(p, "KC048", "1", "1", 0, 20, 100);
 		indice(p, "KC020", "2", "1", 0, 2, 10);
 		indice(p, "KC052", "2", "1", 0, 30, 80);
+		p = calcola(impresa("WG61B", "F00101", "100000", "D00101", "73", "A01101_NEW", "2", "QuadriMultipli", "1",
+				"B0120101", "2", "B0130101", "30", "B0150101", "1825", "B0060101", "20", "B0220101", "365"));
+		indice(p, "KC020", "0", "1", 15, 2, 10);
+		indice(p, "KC052", "0", "1", 25, 30, 80);
+		indice(p, "KC048", "0", "0", 40, 20, 100);
 	}
 
 	/**
 	 * WG61C: ricavi per presenza dei forfait (60% di 100000 al 50% / 1000 presenze) e degli altri
-	 * (l'altro 50% / (2000 - 1000)).
+	 * (l'altro 50% / (2000 - 1000)). Con tutte le presenze forfait il secondo e' non calcolabile; con
+	 * 300 presenze forfait su 1500 il primo sale a 100 (sopra 90) e il secondo e' 25.
 	 */
 	@Test
 	public void wg61c() throws Exception {
@@ -78,12 +100,21 @@
 		p = calcola(impresa("WG61C"));
 		indice(p, "KC058", "2", "0", 0, 30, 90);
 		indice(p, "KC059", "2", "0", 0, 20, 60);
+		p = calcola(impresa("WG61C", "F00101", "100000", "D00101", "60", "D01301", "50", "QuadriMultipli", "1",
+				"B0040101", "1000", "B0050101", "1000"));
+		indice(p, "KC058", "0", "0", 30, 30, 90);
+		indice(p, "KC059", "1", "1", 0, 20, 60);
+		p = calcola(impresa("WG61C", "F00101", "100000", "D00101", "60", "D01301", "50", "QuadriMultipli", "1",
+				"B0040101", "1500", "B0050101", "300"));
+		indice(p, "KC058", "0", "1", 100, 30, 90);
+		indice(p, "KC059", "0", "0", 25, 20, 60);
 	}
 
 	/**
 	 * WG61D: ricavo medio per apparecchio (30% di 100000 / 10 apparecchi, diviso per i mesi) e per
 	 * apparecchio con vincita (40% / 10). Un infinito con ricavi positivi e' non calcolabile
-	 * coerente; con ricavi negativi RicMedApp e' rianalizzato sugli apparecchi E00101.
+	 * coerente; con ricavi negativi RicMedApp e' rianalizzato sugli apparecchi E00101. Con 3 mesi i
+	 * valori quadruplicano (sopra le soglie), con 100 apparecchi scendono sotto le soglie minime.
 	 */
 	@Test
 	public void wg61d() throws Exception {
@@ -93,6 +124,12 @@
 		p = calcola(impresa("WG61D", "F00101", "100000", "D01101", "30", "D01001", "40", "E00201", "10", "E00101", "10", "MesiAttPerImp", "6"));
 		indice(p, "KC043", "0", "1", 6000, 1000, 5000);
 		indice(p, "KC044", "0", "0", 8000, 2000, 8000);
+		p = calcola(impresa("WG61D", "F00101", "100000", "D01101", "30", "D01001", "40", "E00201", "10", "E00101", "10", "MesiAttPerImp", "3"));
+		indice(p, "KC043", "0", "1", 12000, 1000, 5000);
+		indice(p, "KC044", "0", "1", 16000, 2000, 8000);
+		p = calcola(impresa("WG61D", "F00101", "100000", "D01101", "30", "D01001", "40", "E00201", "100", "E00101", "100"));
+		indice(p, "KC043", "0", "1", 300, 1000, 5000);
+		indice(p, "KC044", "0", "1", 400, 2000, 8000);
 		p = calcola(impresa("WG61D", "F00101", "100000", "D01101", "30", "D01001", "40"));
 		indice(p, "KC043", "1", "0", 0, 1000, 5000);
 		indice(p, "KC044", "1", "0", 0, 2000, 8000);
@@ -120,6 +157,7 @@
 		indice(p, "KC070", "0", "1", 10, 1000, 5000);
 		indice(p, "KC071", "0", "1", 2800, 0.5, 2);
 		p = calcola(impresa("WG61E", "F00101", "100000", "D00101", "50", "D00401", "10", "D00701", "20", "D01101", "10000"));
+		indice(p, "KC067", "0", "0", 12.5, 10, 40);
 		indice(p, "KC068", "1", "1", 0, 10, 30);
 		indice(p, "KC069", "1", "1", 0, 200, 600);
 		indice(p, "KC070", "1", "1", 0, 1000, 5000);
@@ -128,12 +166,34 @@
 		indice(p, "KC067", "2", "0", 0, 10, 40);
 		indice(p, "KC068", "2", "0", 0, 10, 30);
 		indice(p, "KC070", "2", "1", 0, 1000, 5000);
+		p = calcola(impresa("WG61E", "F00101", "100000", "D00101", "50", "D00401", "10", "D00701", "20", "D01101", "40000", "D03201",
+				"600", "D03301", "5000", "D03401", "50000"));
+		indice(p, "KC067", "0", "1", 50, 10, 40);
+		indice(p, "KC068", "0", "0", 20, 10, 30);
+		p = calcola(impresa("WG61E", "F00101", "100000", "D00101", "50", "D00401", "10", "D00701", "20", "D01101", "4000", "D03201",
+				"5000"));
+		indice(p, "KC067", "0", "1", 5, 10, 40);
+		indice(p, "KC068", "0", "1", 4, 10, 30);
 	}
 
-	/** WG61F: ResaKm 2015_2 = 3000 / (1000 + 1000) km; senza km e' non calcolabile coerente. */
+	/**
+	 * WG61F: ResaKm 2015_2 = 3000 / (1000 + 1000) km, anche quando i km stanno in uno solo dei due
+	 * righi; sotto 1,13 (3000 / 3000 km) o sopra 2,13 (3000 / 1000 km) non e' coerente; senza km e'
+	 * non calcolabile coerente.
+	 */
 	@Test
 	public void wg61f() throws Exception {
-		indice(calcola(impresa("WG61F", "F00101", "3000", "D01501", "1000", "D02001", "1000")), "KC036", "0", "0", 1.5, 1.13, 2.13);
-		indice(calcola(impresa("WG61F", "F00101", "3000")), "KC036", "1", "0", 0, 1.13, 2.13);
+		Hashtable<String, String> p = calcola(impresa("WG61F", "F00101", "3000", "D01501", "1000", "D02001", "1000"));
+		indice(p, "KC036", "0", "0", 1.5, 1.13, 2.13);
+		p = calcola(impresa("WG61F", "F00101", "3000", "D01501", "2000"));
+		indice(p, "KC036", "0", "0", 1.5, 1.13, 2.13);
+		p = calcola(impresa("WG61F", "F00101", "3000", "D02001", "2000"));
+		indice(p, "KC036", "0", "0", 1.5, 1.13, 2.13);
+		p = calcola(impresa("WG61F", "F00101", "3000", "D01501", "2000", "D02001", "1000"));
+		indice(p, "KC036", "0", "1", 1, 1.13, 2.13);
+		p = calcola(impresa("WG61F", "F00101", "3000", "D01501", "500", "D02001", "500"));
+		indice(p, "KC036", "0", "1", 3, 1.13, 2.13);
+		p = calcola(impresa("WG61F", "F00101", "3000"));
+		indice(p, "KC036", "1", "0", 0, 1.13, 2.13);
 	}
 }
